The combo loses track of the chosen item when its choices are loaded or replaced. If a form selects an id before the choices arrive, the field stays blank afterwards. If the choices are reloaded, the old name stays on screen while no item is selected. A choice should survive either order and any reload. It should disappear when its id is gone and come back if a later list has that id. A list that arrives with an item already marked should show that item's name. Text set directly should stay when nothing is chosen. Assigning null to `selectedItem` should drop the choice but keep the list, and `clear` should leave nothing selected.

The selection of this combo lives in the `isSelected` flag of each element in `items`, and the text in `binding.txt` is only a copy written when something is selected. `setSelectedItem` and `setSelectedItemById` keep the two in step, because they clear the flags, mark a match and write the name together. `setItems` does not take part in this. It replaces the contents of `items` and leaves the text alone, so flags and text can disagree as soon as a list is loaded.

The first failure is one of order. With an empty `items`, `setSelectedItemById(5)` gets -1 from `indexOfFirst`, writes an empty string and returns. The number 5 is stored nowhere. When `setItems` then delivers elements with ids 3 and 5, nothing is marked and the text stays empty. An edit form that knows the saved id before its choices have loaded probably runs into this. The subscription info screen has a `comboCountry`, which is the kind of field where a list and a saved id can arrive separately.

The second failure is a reload. Suppose `items` holds id 3 named "A" and id 5 named "B", and 5 is selected, so the text is "B". `setItems` then receives fresh objects with the same ids and no flags set. Today the text still reads "B", but `getSelectedItem` finds no flagged element and returns null. A user sees a filled field, while the form code reads no choice. That is worse than a blank field, because nothing on screen hints at the problem.

Both failures have the same cause: the combo never remembers which id was asked for, only which object was marked. I therefore keep that id in a private nullable `wantedId`. Both selecting calls set it whether or not a match exists, and `setItems` looks it up in the new list. In the first example `wantedId` is 5 when the list arrives, so the element with id 5 is marked and its name is shown. In the second example the fresh element 5 is marked and the text is written from that element's own name.

One alternative is to read the id of the flagged element at the start of `setItems` and search for it afterwards. That solves the reload but not the early selection, since no element can be flagged while `items` is empty. It would also lose the choice if an empty list arrived between two full ones. Asking every caller to repeat its selecting call after `setItems` would work too, but it spreads the duty over every form that uses the combo.

An incoming list may already carry flags. Today `getSelectedItem` returns the first flagged element in that case, although the text does not show it. I keep that result, so a flag in the new list takes precedence over `wantedId`, and the text now follows it. `wantedId` also takes over that element's id, so that a later reload with unmarked objects keeps the same choice. If several elements arrive flagged, only the first stays marked, which is the one `getSelectedItem` would return anyway.

If the new list has neither a flagged element nor the wanted id, the text becomes empty and presence is reported again. Leaving the old name there would repeat the reload failure. I keep `wantedId` in this case, so an empty list followed by a full one still ends with the right item selected. The consequence is that a choice which drops out of one list can come back with the next. I accept that, because nobody has chosen anything else in the meantime.

`setText` needs care, because it can show text that belongs to no item. If `wantedId` survived that call, a later `setItems` could overwrite the free text with an old choice or blank it. So `setText` resets `wantedId` to null. With no wanted id and no flagged element, `setItems` leaves the text exactly as it is now, so a caller that shows a text first and loads the choices later sees no difference.

I do not let `setText` clear the flags, even though that would tie text and selection more tightly. `items` is public, so a picker may well set a flag itself and then call `setText` with the name. Clearing flags there would take the selection away from such code. The comment on `items` says that `setText` does not touch the flags, and that stays true.

`clear` has a less obvious gap. It empties `items`, but the removed element keeps `isSelected` set to true. If the same objects come back through `setItems`, `getSelectedItem` returns the old choice although the text is empty. Because flagged elements will now also be shown, that leftover flag would bring the cleared name back on screen. `clear` therefore has to reset the flags while the elements are still in `items`, and also forget `wantedId`, before it empties the list.

The same reset serves the `selectedItem` property. Its getter returns null when nothing is chosen, but assigning null fails on `value!!` with a `NullPointerException`. Copying the selection from one empty combo to another would therefore crash. With the reset in one place, null can mean that nothing is selected: the flags are cleared, the text is emptied and the list of choices stays. Non-null values still go through `setSelectedItem`.

The two selecting functions already repeat the same steps, and `setItems` and the reset would add two more copies. I put clearing the flags, marking, writing the text and calling `setHasValue` into one private helper. It takes the element to mark and, separately, the item whose name is shown. `setSelectedItem` needs that separation because it displays the name of its argument rather than that of the matched element. After a later `setItems` the list element supplies the name, since only the id is remembered.

The helper must receive an element from `items`, not the argument of `setSelectedItem`, otherwise the flag could land on an object outside the list. `firstOrNull` picks the same element as `indexOfFirst` does now, so duplicate ids still mark only the first one. The initial value of `wantedId` is null, and `setItems` only acts on it when it is set, so a combo that never selects anything behaves as before when it loads unmarked items.

Tests should cover selecting 5 before and after loading ids 3 and 5, and expect the same item and text both times. A reload with fresh objects should keep id 5 and show the new name, and a list without 5 should blank the text until 5 returns. I would also pin free text surviving an unmarked list, a premarked element being shown, `clear` followed by the same objects leaving nothing selected, and a null assignment keeping `items` intact.

@@ -5,7 +5,9 @@
  * with setItems and pick one with setSelectedItem, setSelectedItemById or selectedItem. Each of
  * these clears every isSelected flag, marks the first item with a matching id, writes the shown
  * text and reports presence through setHasValue. getSelectedItem reads the flags back, so the
- * flags and not the text hold the selection.
+ * flags and not the text hold the selection. The id last asked for is remembered as well, so that
+ * setItems can apply it to a list that arrives later. Assigning null to selectedItem drops the
+ * selection and keeps the items.
  */
 package com.valtetra.denizbutik.ui.widgets
 
@@ -39,6 +41,13 @@
      */
     val items = mutableListOf<ISelection>()
 
+    /**
+     * The id of the current choice, kept even when no item matched it, so that setItems can look
+     * for it in the next list. It is null while nothing is chosen, and setText resets it because
+     * free text replaces the choice.
+     */
+    private var wantedId: Int? = null
+
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -127,16 +136,35 @@
     /**
      * Matching is by id, but the shown text is taken from the argument's name rather than from the
      * matched list element. If no id matches, every flag is cleared and the text becomes empty.
+     * The id then waits for the next setItems, which shows the name of the element it finds.
      */
     fun setSelectedItem(selectedItem: ISelection) {
+        wantedId = selectedItem.id
+        markAndShow(items.firstOrNull { it.id == selectedItem.id }, selectedItem)
+    }
+
+    /**
+     * This may run before setItems. An id without a match leaves the text empty and is looked up
+     * again when the next list arrives.
+     */
+    fun setSelectedItemById(id: Int) {
+        wantedId = id
+        // With duplicate ids, only the first one is marked.
+        markAndShow(items.firstOrNull { it.id == id })
+    }
+
+    /**
+     * Makes item the only marked element and writes the name of shown, or an empty text if item is
+     * null. The item must come from items, otherwise getSelectedItem cannot find it.
+     */
+    private fun markAndShow(item: ISelection?, shown: ISelection? = item) {
         items.forEach {
             it.isSelected = false
         }
-        val selectedIndex = items.indexOfFirst { it.id == selectedItem.id }
-
-        if (selectedIndex != -1) {
-            items[selectedIndex].isSelected = true
-            binding.txt.setText(selectedItem.name)
+
+        if (item != null && shown != null) {
+            item.isSelected = true
+            binding.txt.setText(shown.name)
         } else {
             binding.txt.setText("")
         }
@@ -144,24 +172,17 @@
         setHasValue()
     }
 
-    fun setSelectedItemById(id: Int) {
-        items.forEach {
-            it.isSelected = false
-        }
-        // indexOfFirst returns -1 on no match. With duplicate ids, only the first one is marked.
-        val selectedindex = items.indexOfFirst { it.id == id }
-
-        if (selectedindex != -1) {
-            items[selectedindex].isSelected = true
-            binding.txt.setText(items[selectedindex].name)
-        } else {
-            binding.txt.setText("")
-        }
-
-        setHasValue()
-    }
-
+    private fun clearSelection() {
+        wantedId = null
+        markAndShow(null)
+    }
+
+    /**
+     * The flags stay as they are, but the remembered id is dropped, so that a later setItems does
+     * not replace this text with an earlier choice.
+     */
     fun setText(text: String) {
+        wantedId = null
         binding.txt.setText(text)
         setHasValue()
     }
@@ -179,9 +200,10 @@
      * until setItems runs again.
      */
     fun clear() {
+        // The flags must be reset while the elements are still in items. Otherwise the old choice
+        // would return if the same objects are passed to setItems again.
+        clearSelection()
         items.clear()
-        binding.txt.setText("")
-        setHasValue()
     }
 
     fun getSelectedItem(): ISelection? {
@@ -189,20 +211,37 @@
     }
 
     /**
-     * Assigning null throws a NullPointerException because of the !!. Clearing needs clear or a
-     * non-matching id instead.
+     * Assigning null drops the selection and empties the text, but unlike clear it keeps the items.
      */
     var selectedItem: ISelection?
         @JvmName("selectedItemProperty") get() = getSelectedItem()
-        @JvmName("selectedItemProperty") set(value) = setSelectedItem(value!!)
-
-    /**
-     * The replaced list keeps whatever isSelected flags its elements already carry, and the shown
-     * text is left unchanged.
+        @JvmName("selectedItemProperty") set(value) {
+            if (value != null) {
+                setSelectedItem(value)
+            } else {
+                clearSelection()
+            }
+        }
+
+    /**
+     * The first element that already carries an isSelected flag becomes the selection. Without one,
+     * the remembered id is looked up, and the text becomes empty if the new list lacks that id.
+     * The id is kept in that case, so a later list can still match it. If there is neither a flag
+     * nor a remembered id, the shown text is left unchanged.
      */
     fun setItems(itemsToAdd: List<ISelection>) {
         items.clear()
         items.addAll(itemsToAdd)
+
+        val marked = getSelectedItem()
+        val id = wantedId
+
+        if (marked != null) {
+            wantedId = marked.id
+            markAndShow(marked)
+        } else if (id != null) {
+            markAndShow(items.firstOrNull { it.id == id })
+        }
     }
 
     /**
